The roaming fraud limit table lets malformed limits through. Its input filter counts dots and minus signs but ignores where they sit. Values such as "1-2", "5-", "-" or "." can be typed, committed and returned as limits ready to save. Nothing warns the user, and the owning panel cannot find out before saving.

Wanted:
- The limit cell accepts only text that can become a decimal number.
- It refuses to commit a value that is not a complete number, and marks it.
- A loaded value that is not a plain number stands out.
- The owning panel can ask which event types hold bad limits before it saves.

Today the limit column is edited through a DefaultCellEditor built on a JTextField whose document is NumericOnlyDocument. Its insertString checks a few things and then inserts. The first inserted character must be a digit, '.' or '-'. The remaining characters of the inserted string must come from the same set. The current text with the new string appended at the end may hold at most one '.' and one '-'. Nothing looks at positions. Starting from "12", typing "-" at the end gives "12-", which has a single dash and is accepted. Starting from "-5" with the caret at 0, typing "1" builds the check text "-51", which passes, and the real insertion at offset 0 produces "1-5". A lone "-" or "." is also accepted, and when the cell stops editing that text goes straight into the model.

From there the bad text flows out unchecked. getSpecifiedFraudLimit puts every non-empty cell into the result map. With a row A holding ".", the result is {A:"."}, and the owning panel hands that map on to be stored. The only way a caller interacts with editing is stopTableCellEditing, which returns nothing. It calls editor.stopCellEditing() and ignores the answer. So there is no point at which anything could say no.

The fix has three layers. First, the document rejects text that cannot grow into a number. Second, the editor refuses to commit text that is not yet a complete number. Third, the panel can report which rows are bad, and the renderer marks them.

For the document, I want one rule that applies to the text exactly as it would read after the insertion. That means splicing s into the current text at offset rather than appending it. The rule is a regular expression for the start of a decimal: an optional leading '-', digits, and at most one '.' followed by digits, written as -?[0-9]*(\.[0-9]*)?. I use [0-9] instead of \d so the allowed characters stay the same as the old '/'-to-'9' comparison.

Two properties of this pattern matter. Every prefix of a complete number matches it, so typing a number character by character always works: "-", "-." and "-.5" all pass. Deleting characters from a matching string always leaves a matching string. That is why remove needs no override and backspacing can never produce something the filter would have refused. Under the new rule, "12" plus "-" becomes "12-" and is refused. "-5" with "1" typed at offset 0 becomes "1-5" and is refused. Pasting "1.5" into an empty cell is still accepted. An empty or null s now changes nothing, where before charAt threw and the exception was logged. The catch block stays for a bad offset, which the substring or the super call can still raise.

Tightening the document alone is not enough, because "-" and "." must be allowed while someone is typing. The editor therefore becomes an inner subclass of DefaultCellEditor whose stopCellEditing checks the text against a second pattern for a complete number: -?([0-9]+(\.[0-9]*)?|\.[0-9]+). Empty text is also accepted, because blank rows are how the table means "no limit". getSpecifiedFraudLimit skips them, and the checkbox handler blanks rows with "". On refusal the editor returns false and gives the field a red line border, and editing stays open with the text intact. The border is reset whenever editing starts, stops successfully or is cancelled, using the border the field had when the editor was built. Since JTable itself calls stopCellEditing on Enter and before editing another cell, the user cannot leave a malformed cell by those routes.

I keep the field `editor` typed as DefaultCellEditor, because all the panel needs from it is stopCellEditing.

stopTableCellEditing now returns the editor's answer, and true when nothing is being edited. The owning panel calls it as a statement, so changing the return type from void to boolean still compiles there. The panel also needs a question it can ask before saving. I add a public method that returns the event types whose limit is neither blank nor a complete number. It commits any pending edit first. If the editor refuses, it reports the editing row's name, taken through JTable.getValueAt on view coordinates so a sorter cannot mix it up. It then walks the model rows the same way getSpecifiedFraudLimit does, skipping names already listed. In all-events mode the table is ignored, so the list is empty.

I considered making getSpecifiedFraudLimit drop or throw on invalid values. I decided against it. Dropping silently loses what the user typed, and throwing changes a contract the owning panel relies on. Instead, getSpecifiedFraudLimit keeps its shape. A refused edit simply never reaches the model, so the row keeps its last committed value, and a comment says so.

I also thought about normalising values through BigDecimal, which would turn "5." into "5". I rejected that because it would change what gets stored for values that are valid today.

The checkbox handler begins by calling stopTableCellEditing. While the table is editable the checkbox is unticked, so a refused edit there normally means the user is ticking the box. Going on would either clear the rows behind a still-open editor or lock the table around it. Instead the tick is undone and the handler returns. The cell stays in editing mode with its red border until the user corrects or cancels it. I prefer this to cancelling the edit, which would throw away the text even if the user then answers No to the clearing prompt.

Values loaded from the profile never pass through the document. A stored value such as "1E+2" or "-" would show as normal text. EnableCellRenderer therefore also colours the limit cell with a red foreground when its string is not a valid limit. It uses convertColumnIndexToModel so only the limit column is checked. DefaultTableCellRenderer.setForeground remembers the colour as its unselected foreground. To stop red leaking into later cells, I call setForeground(null) before the super call, which makes the super call fall back to the table's colour, and set red afterwards only for a bad cell. When the renderer is built disabled, the label draws in its disabled colour, so the mark matters only while the table is editable, which is when it can be acted on.

Several edge cases follow from this. A loaded value like "1E+2" is still refused by the document when editing begins, exactly as before, so the editor opens empty. Now at least the cell is flagged before the user clicks into it. Negative limits remain allowed, as the old filter allowed '-'. I do not want to invent a business rule here. setData and enableFraudLimitsSection do not touch a pending edit, just as now. Whether a refused edit lingering across setData needs handling probably has to be checked in the owning panel's flow.

Tests should pin down the document rule: "-", ".", "-.5" and "12." are accepted while typing, and "1-2", "5-" and "1.2.3" are refused, including inserts in the middle. They should check that stopTableCellEditing returns false and leaves the model unchanged for ".", and true for "7.5". They should check that the new reporting method lists a row holding "-" loaded through the model and returns an empty list when the checkbox is ticked. Finally, ticking the checkbox during a refused edit should leave it unticked and the table unchanged.

The new imports are java.awt.Color, java.util.regex.Pattern and javax.swing.border.Border, all from the standard library. The comment on the editor field, on stopTableCellEditing, and the checkbox handler's comment are updated so they stay true.

@@ -20,6 +20,7 @@
 import com.solution42.intsmacc.db.interconnection.IntNetworkOperator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -42,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.text.AttributeSet;
@@ -68,8 +71,8 @@
 	private JScrollPane mScrollPane;
 
 	/**
-	 * Cell editor for the limit column, built over a NumericOnlyDocument; stopTableCellEditing
-	 * commits through it.
+	 * Cell editor for the limit column, a FraudLimitCellEditor built over a NumericOnlyDocument;
+	 * stopTableCellEditing commits through it, and it refuses to commit a malformed limit.
 	 */
 	private DefaultCellEditor editor;
 	private RoamingController controller;
@@ -108,6 +111,23 @@
 	 * result of getSpecifiedFraudLimit.
 	 */
 	protected static final String ASTERISK_STR = ".*";
+
+	/**
+	 * Text that may stand in a limit cell while it is being typed: an optional leading '-', digits,
+	 * and at most one '.' followed by digits. Every prefix of a valid limit matches, and so does
+	 * every text left after deleting characters from a match.
+	 */
+	private static final Pattern PARTIAL_LIMIT_PATTERN = Pattern.compile("-?[0-9]*(\\.[0-9]*)?");
+
+	/**
+	 * A complete limit: at least one digit, with an optional leading '-' and at most one '.'.
+	 */
+	private static final Pattern COMPLETE_LIMIT_PATTERN = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+	/**
+	 * Foreground of limit cells whose value is not a valid limit.
+	 */
+	private static final Color INVALID_LIMIT_COLOR = Color.RED;
 
 	/**
 	 * Constructor for RoamingPanel.
@@ -166,8 +186,13 @@
 		mFraudLimitChkBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Commits any cell still being edited, so that hasLimits and the clearing loop see
-				// the typed value.
-				stopTableCellEditing();
+				// the typed value. While the table is editable the checkbox can normally only be
+				// turning on; if the editor refuses a malformed value, the tick is undone and the
+				// cell stays in editing mode with its text, for the user to correct.
+				if (!stopTableCellEditing()) {
+					mFraudLimitChkBox.setSelected(false);
+					return;
+				}
 				mFraudLimitFld.setEnabled(mFraudLimitChkBox.isSelected());
 
 				if (mFraudLimitChkBox.isSelected()) { //if checkbox is selected..then..check for limits.
@@ -226,7 +251,9 @@
 
 		NumericOnlyDocument doc = new NumericOnlyDocument();
 		JTextField txtField = new JTextField(doc, "", 6);
-		editor = new DefaultCellEditor(txtField);
+		// The document keeps the text a possible start of a number; the editor refuses to commit
+		// it until it is blank or a complete number.
+		editor = new FraudLimitCellEditor(txtField);
 		mFraudLimitsTable.getColumnModel().getColumn(FRAUD_LIMIT_COL).setCellEditor(editor);
 	}
 
@@ -403,16 +430,69 @@
 	}
 
 	/**
+	 * A limit is valid when it is blank, which getSpecifiedFraudLimit leaves out, or a complete
+	 * decimal number such as "5", "-2", "0.75", "5." or ".5". A value that only starts a number,
+	 * such as "-", "." or "-.", is not.
+	 */
+	private boolean isValidLimit(String value) {
+		if (value == null || value.equals("")) {
+			return true;
+		}
+		return COMPLETE_LIMIT_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Returns the event types whose limit is neither blank nor a complete decimal number, so that
+	 * a caller can refuse to save before calling getSpecifiedFraudLimit. Any cell edit in progress
+	 * is committed first; if the editor refuses it, the row being edited is listed first, followed
+	 * by the invalid rows of the model in model order. In all-events mode the table is ignored and
+	 * the list is empty.
+	 */
+	public ArrayList getInvalidFraudLimitEvents() {
+		ArrayList invalidEvents = new ArrayList();
+
+		if (mFraudLimitChkBox.isSelected()) {
+			return invalidEvents;
+		}
+
+		if (!stopTableCellEditing()) {
+			int editingRow = mFraudLimitsTable.getEditingRow();
+			if (editingRow >= 0) {
+				invalidEvents.add(mFraudLimitsTable.getValueAt(editingRow,
+						mFraudLimitsTable.convertColumnIndexToView(EVENT_TYPE_COL)));
+			}
+		}
+
+		int rowCnt = mFraudLimitsTable.getRowCount();
+
+		for (int i = 0; i < rowCnt; i++) {
+			String name = (String) mFraudLimitsTable.getModel().getValueAt(i, EVENT_TYPE_COL);
+			String value = (String) mFraudLimitsTable.getModel().getValueAt(i, FRAUD_LIMIT_COL);
+
+			if (!isValidLimit(value) && !invalidEvents.contains(name)) {
+				invalidEvents.add(name);
+			}
+		}
+
+		return invalidEvents;
+	}
+
+	/**
 	 * Pushes an in-progress cell edit into the model; reads of the model before this would miss
-	 * the typed text.
-	 */
-	public void stopTableCellEditing() {
+	 * the typed text. Returns true when nothing is being edited or the edit was committed, and
+	 * false when the editor refuses a malformed value; the table then stays in editing mode with
+	 * the text kept, and the model keeps its previous value.
+	 */
+	public boolean stopTableCellEditing() {
 		if (this.mFraudLimitsTable.isEditing()) {
-			editor.stopCellEditing();
-		}
+			return editor.stopCellEditing();
+		}
+		return true;
 	}
 
 	//return the HashMap of specifiedfraudlimits
+	// A cell edit that the editor refuses as malformed is not part of the result: that row keeps
+	// its last committed value, and getInvalidFraudLimitEvents reports it.
 	public HashMap getSpecifiedFraudLimit() {
 		stopTableCellEditing();
 		HashMap fraudLimits = new HashMap();
@@ -459,7 +539,19 @@
 			// Set before the super call, so the component that DefaultTableCellRenderer returns,
 			// itself, is drawn greyed or enabled.
 			setEnabled(isEnable);
-			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// Cleared before the super call, so the colour set for an earlier malformed cell does
+			// not carry over; the super call then falls back to the table's foreground.
+			setForeground(null);
+			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+					row, column);
+
+			// A limit that is not blank and not a complete number, for example one loaded from the
+			// profile, is drawn in red; a greyed cell keeps its disabled colour.
+			if (table.convertColumnIndexToModel(column) == FRAUD_LIMIT_COL && value instanceof String
+					&& !isValidLimit((String) value)) {
+				setForeground(INVALID_LIMIT_COLOR);
+			}
+			return component;
 		}
 	}
 
@@ -471,34 +563,20 @@
 		 * @see javax.swing.text.Document#insertString(int, java.lang.String, javax.swing.text.AttributeSet)
 		 */
 		public void insertString(int offset, String s, AttributeSet attributeSet) {
-			// The first character must be a digit ('/' is the character just before '0'), '.' or
-			// '-'. The current text plus s may hold at most one '.' and one '-'; only counts are
-			// checked, not positions. The remaining characters of s must come from the same set,
-			// and rejected input is dropped silently. An empty s makes charAt throw, which is
-			// logged at level 2 and printed.
+			// The text as it would read after inserting s at offset must still be the start of a
+			// decimal number: an optional leading '-', digits, and at most one '.' followed by
+			// digits. So "-", "." and "12." are accepted while a number is typed, but "1-2",
+			// "12-", "1.2.3" and letters are refused. Rejected input is dropped silently, and an
+			// empty or null s changes nothing. Deleting characters always leaves acceptable text,
+			// so remove needs no check. A bad offset is logged at level 2 and printed.
+			if (s == null || s.length() == 0) {
+				return;
+			}
 			try {
-				//insert only a digit, a single '.' or a single '-'
-				if ((s.charAt(0) > '/' && s.charAt(0) <= '9') || 
-					 s.charAt(0) == '.' || s.charAt(0) == '-')
-					{
-
-					// s is appended at the end whatever the offset, which is enough because this
-					// text is used only to count '.' and '-'; for example, "12.5" plus "." has two
-					// dots and is refused.
-					String text = super.getText(0,super.getLength()) + s;
-					if(text.indexOf('.') != text.lastIndexOf('.')){
-						return;							
-					}
-					if(text.indexOf('-') != text.lastIndexOf('-')){
-						return;							
-					}
-					for (int i = 1; i < s.length(); i++) {
-						char c = s.charAt(i);
-						if (!((c > '/' && c <= '9') || c == '.' || c == '-')) {
-							return;
-						}
-					}
-					
+				String current = super.getText(0, super.getLength());
+				String text = current.substring(0, offset) + s + current.substring(offset);
+
+				if (PARTIAL_LIMIT_PATTERN.matcher(text).matches()) {
 					super.insertString(offset, s, attributeSet);
 				}
 			} catch (Exception e) {
@@ -511,6 +589,54 @@
 	}
 
 	/**
+	 * Cell editor for the limit column. It refuses to stop editing while the text is neither blank
+	 * nor a complete decimal number, and marks the field with a red border until the text is
+	 * corrected or the edit is cancelled.
+	 */
+	class FraudLimitCellEditor extends DefaultCellEditor {
+		private JTextField textField;
+		private Border normalBorder;
+
+		/**
+		 * Constructor for FraudLimitCellEditor.
+		 */
+		public FraudLimitCellEditor(JTextField textField) {
+			super(textField);
+			this.textField = textField;
+			this.normalBorder = textField.getBorder();
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable, java.lang.Object, boolean, int, int)
+		 */
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+				int row, int column) {
+			textField.setBorder(normalBorder);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.CellEditor#stopCellEditing()
+		 */
+		public boolean stopCellEditing() {
+			if (!isValidLimit(textField.getText())) {
+				textField.setBorder(BorderFactory.createLineBorder(INVALID_LIMIT_COLOR));
+				return false;
+			}
+			textField.setBorder(normalBorder);
+			return super.stopCellEditing();
+		}
+
+		/* (non-Javadoc)
+		 * @see javax.swing.CellEditor#cancelCellEditing()
+		 */
+		public void cancelCellEditing() {
+			textField.setBorder(normalBorder);
+			super.cancelCellEditing();
+		}
+	}
+
+	/**
 	 * Inner class FraudLimitNameValue.
 	 */
 	class FraudLimitNameValue {
